When `ConverterDispatch` gets an input of the wrong type, the failure does not say which kind was being dispatched, so a wrong kind and a wrong input are hard to tell apart. This is worst for kinds outside 0 to 9, which end in a cast to `CorruptionException`. A null input is also inconsistent: the header promises a `ClassCastException`, but null causes a `NullPointerException`. Every mismatch, null included, should fail with a `ClassCastException` that names the kind, the expected type and the received type. Results for valid inputs must stay the same.

`ConverterDispatch` takes an `Any?` and relies on `kind` to decide what that value should be. Almost every branch starts with a plain `as` cast, and that cast is the only validation the input gets. When it fails, the runtime's message describes the two classes involved but not the kind. Since every kind goes through the same `invoke`, the kind is the one piece of information that identifies which use of the class was set up wrongly.

Null is a separate problem. The header comment says a mismatched input fails with `ClassCastException`, but on current Kotlin versions for the JVM, casting null to a non-null type with `as` throws `NullPointerException`. Code that trusts the comment and handles `ClassCastException` therefore misses the null case. I want the documented contract to hold, so null should be treated as one more mismatch. This does change the exception type a caller sees for null. It probably affects nobody, but any code that catches `NullPointerException` around these calls still has to be checked.

The fallback branch makes the missing kind most confusing. A kind such as 42 or -1 lands in the `CorruptionException` branch, so a mistyped kind fails with a complaint about a DataStore exception that the caller never meant to involve. Rejecting unknown kinds outright is tempting, but the corruption branch has no number of its own. Its legitimate users must pass some kind outside 0 to 9, and I would have to check which ones before narrowing that range. Putting the kind in the message exposes the mistake without breaking those users. An unknown kind that receives a real `CorruptionException` still returns `SessionConfigs.DEFAULT`, as it does today.

I put the check in one private helper, `requireInput`, which either returns the input as the requested type or throws with the full message. It has to be inline with a reified type parameter: with an ordinary generic parameter the cast would be erased, and a wrong value would get past the helper and fail later. I keep `ClassCastException` rather than moving to `IllegalArgumentException`, because the former is what the header documents and what non-null mismatches already throw.

The other obvious approach is a try/catch around the whole `when`, rethrowing with the kind attached. I reject it because the branches also call other code, such as `Transitions.slideIn` and the helpers behind kinds 7 to 9. A cast failure inside one of those would then be reported as a bad input to this dispatcher, which would be false. Checking the input directly keeps the message limited to what it actually knows.

Take `ConverterDispatch(4)` invoked with the string "2". At present the cast to `Int` throws a `ClassCastException` that does not mention kind 4. With the helper the message is "ConverterDispatch kind 4 expects java.lang.Integer but got java.lang.String". `ConverterDispatch(0)` invoked with null throws `NullPointerException` at present, and afterwards it throws `ClassCastException` with "ConverterDispatch kind 0 expects app.units.IntPoint but got null". Passing the integer 2 to kind 4 gives `Choice.Indexed(2)` both before and after.

Kinds 2, 5 and 6 need the same treatment even though they never use the cast value. There the cast is purely a check, so calling the helper and ignoring its result keeps that check in place. Kind 3 has no expected type and accepts any input, so it stays as it is. `PropertyRegistry` builds a dispatcher with kind 3 and `PropertyTable` builds one with kind 4, and neither has to change. The header comment needs correcting too: it should exempt kind 3, cover null, and say how an unknown kind shows up.

A test should pin the exception type and the three parts of the message for one ordinary kind, for a null input, and for an out-of-range kind given something other than a `CorruptionException`. It should also confirm that a matching input still produces its usual result, with kind 0 as a good case because its value is unpacked straight after the check. For kind 1, a mismatched input should fail before anything is set on a receiver, which follows from the check coming first.

@@ -1,8 +1,11 @@
 /*
- * Maps one untyped input to a result chosen by kind. Each branch casts the input to the type it
- * expects, so a mismatched input fails with ClassCastException. Branches either unpack values,
- * build wrappers or transitions, set a semantics key, or hand the input to another helper. Any
- * kind outside 0 to 9, including negative codes, falls into the DataStore corruption branch.
+ * Maps one untyped input to a result chosen by kind. Every branch except 3, which accepts any
+ * input, checks that the input has the type it expects. A mismatched input, null included, fails
+ * with a ClassCastException that names the kind, the expected type and the received type.
+ * Branches either unpack values, build wrappers or transitions, set a semantics key, or hand the
+ * input to another helper. Any kind outside 0 to 9, including negative codes, falls into the
+ * DataStore corruption branch, so a mistyped kind is reported there by its number unless the
+ * input really is a CorruptionException.
  */
 package app.converters
 
@@ -31,20 +34,20 @@
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
             // x in the high 32 bits, y in the low 32 bits
-            val packed = (input as IntPoint).packed
+            val packed = requireInput<IntPoint>(input).packed
             // Masking the low half before toInt keeps y's own sign: packed 0x00000003_FFFFFFFF
             // gives x 3 and y -1.
             Vector2D((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
         }
 
         1 -> {
-            val receiver = input as SemanticsReceiver
+            val receiver = requireInput<SemanticsReceiver>(input)
             receiver.set(SemanticsKeys.stateKey, SemanticsState.PRESET)
             Unit
         }
 
         2 -> {
-            input as PlacementHost.Scope
+            requireInput<PlacementHost.Scope>(input)
             Unit
         }
 
@@ -56,30 +59,42 @@
             else -> IntPair(0L)
         }
 
-        4 -> Choice.Indexed(input as Int)
+        4 -> Choice.Indexed(requireInput<Int>(input))
 
         5 -> {
-            input as CreationArgs
+            requireInput<CreationArgs>(input)
             ScreenModel()
         }
 
         6 -> {
-            input as TransitionScope
+            requireInput<TransitionScope>(input)
             // The fade-in and the slide-in are joined with plus into one transition.
             Transitions.fadeIn(null, 3).plus(Transitions.slideIn(OffsetDispatch(6)))
         }
 
-        7 -> gl.a.a(input as String)
+        7 -> gl.a.a(requireInput<String>(input))
 
-        8 -> n7.a(input as StackTraceElement)
+        8 -> n7.a(requireInput<StackTraceElement>(input))
 
-        9 -> FireTvController.handleDevices(input as List<*>)
+        9 -> FireTvController.handleDevices(requireInput<List<*>>(input))
 
         else -> {
-            val ex = input as CorruptionException
+            val ex = requireInput<CorruptionException>(input)
             Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", ex)
             // The exception is logged, and defaults are returned instead of being rethrown.
             SessionConfigs.DEFAULT
         }
     }
+
+    /**
+     * Returns [input] as [T], or throws a ClassCastException that names [kind] and both types.
+     * A plain `as` would throw NullPointerException for null and would not mention the kind.
+     */
+    private inline fun <reified T : Any> requireInput(input: Any?): T {
+        if (input is T) return input
+        val actual = if (input == null) "null" else input.javaClass.name
+        throw ClassCastException(
+            "ConverterDispatch kind $kind expects ${T::class.java.name} but got $actual",
+        )
+    }
 }
